The speech dialog keeps listening after the user has finished talking, and it closes only on a tap, on an error or when recording stops some other way. Screens that want hands-free input need it to finish by itself. Let a caller set `silenceTimeoutMillis` on `SpeechRecognitionDialog`. Once some text has been recognized and that much time passes with the volume below 10 and no new text, the dialog should close and deliver the text, as `tvClose` does. Before any text is recognized it must keep waiting. The option is off by default, so existing callers see no change.

Today `onVolume` does two things with each level it receives. It passes the level to `voiceView`, and it may change the hint when more than 1000 ms have passed since `lastStartTime`, the volume is below 10 and `tvHint` is still visible. Neither of these ends the dialog. `onResult` stores the latest text in `resultText` but does not remember when it arrived. The dialog therefore has both signals that show a user has stopped talking, the level and the text, but it never combines them. The user has to reach for a button even when the sentence is complete.

I want this to be an option, because the right pause length depends on the screen. A search box can finish quickly, while someone dictating a longer message needs time to think. `speechFinishCallback` is already a public `var` that callers can set on the dialog, so a second property beside it fits how the class is configured. The dialog is built in two places with a no-argument constructor, one of them using `apply`, and a property with a default leaves both of them valid. Zero means off, and I treat negative values the same way.

The silence has to be measured from the last sign of speech, and `lastStartTime` cannot serve for that. It is the start time used by the hint check, and moving it forward would delay that hint. I keep a separate `lastSpeechTime`. It moves forward when `onResult` brings a text that differs from the stored one, and when a volume of 10 or more arrives after there is some text. A repeated identical result does not count, because otherwise a recognizer that resends its last answer could hold the dialog open for no reason.

The timeout must not run before the first recognized text. A user who opens the dialog and hesitates is not finished, and closing at that point would deliver an empty string. The existing hint already covers that phase by changing its text when the level stays low. Checking that `resultText` is not empty gives me this rule directly. It also means `lastSpeechTime` needs no special start value: it begins at 0, but it is only read once a non-empty text has been stored, and storing that text sets the time first. If a later result replaces the text with an empty one, the timeout simply stops applying until text comes back.

For closing, I considered calling `recordServiceManager.stop()` and leaving the rest to the listener. That would keep the dialog on screen until the manager answers, which probably involves the network. `tvClose` instead calls `dismissAllowingStateLoss()` and leaves `speechFinishCallback` in place, so the text can still reach the caller through `onStop`. I use that same exit, because an automatic finish should mean what a tap on `tvClose` means. I do not call `frog.logVoiceDialogClose`, since `tvClose` makes that call when the user taps, and no tap happens here.

I also considered a delayed runnable that is rescheduled on every sign of speech. It would need its own cancellation when the view goes away, and it would duplicate a signal that is already there. The hint already relies on `onVolume` being called while the user is quiet, so I rely on the same calls. The cost is that the dialog closes on the first quiet level at or after the deadline, not exactly at the deadline.

Take a timeout of 2000, with a new text "hello" stored at 5000 ms. A volume of 3 at 6500 gives 1500 ms of silence, so the dialog stays open. A volume of 3 at 7000 gives exactly 2000, and the comparison is inclusive, so the dialog closes and "hello" is left for `onStop` to deliver. Under the present code, both levels only reach `voiceView` and the hint check, and the dialog stays open.

If the level at 6500 is 10 instead, it counts as speech and the earliest close moves to 8500. The hint check uses `volume < 10`, so 10 is already the first level that is not quiet. I give that number a name and use it in both checks, so that the hint and the timeout cannot disagree about what silence is. The hint condition itself behaves as before.

Threading stays simple. The new work in `onResult` and `onVolume` sits inside the existing `CoreDelegateHelper.runOnUiThread` blocks, so `lastSpeechTime` is only used on the main thread and needs no locking. I use `System.currentTimeMillis()` because the hint check uses it too. A change to the device clock during recording could therefore shift the deadline, which I accept for such a short-lived dialog.

A test should pin down the default first: with the timeout at 0, quiet levels after a result never close the dialog. With a positive timeout, it should check that nothing closes before the first text, that a changed text or a level of 10 restarts the wait, that a repeated text does not, and that the callback receives the last text. How quickly `onStop` follows the dismissal still has to be checked against the manager.

@@ -5,7 +5,8 @@
  * recording, and onDestroy detaches the listeners and cancels the manager's jobs. Most listener
  * callbacks switch to the main thread before touching the binding. resultText is shared between
  * onResult and onStop, and replacing speechFinishCallback with a no-op before dismissing keeps
- * text from being delivered.
+ * text from being delivered. When silenceTimeoutMillis is positive, the dialog also ends by itself
+ * after that much silence following recognized text, and that text is delivered as usual.
  */
 package com.cytavel.android.odin.speech.ui
 
@@ -34,6 +35,11 @@
 	
 	companion object {
 		const val TAG = "SpeechRecognitionDialog"
+		
+		/**
+		 * Volumes below this count as silence, both for the hint and for silenceTimeoutMillis.
+		 */
+		private const val SILENT_VOLUME = 10
 	}
 	
 	/**
@@ -46,6 +52,16 @@
 	 * first.
 	 */
 	var speechFinishCallback: (String) -> Unit = {}
+	/**
+	 * How long the user may stay silent after some text was recognized before the dialog ends by
+	 * itself and delivers that text. Zero or less turns this off, which is the default.
+	 */
+	var silenceTimeoutMillis = 0L
+	/**
+	 * The last sign of speech: a changed text, or a volume of at least SILENT_VOLUME after the
+	 * first text. Used on the main thread only, and read only while resultText is not empty.
+	 */
+	private var lastSpeechTime = 0L
 	
 	/**
 	 * 记录语音的IO操作对象
@@ -118,6 +134,23 @@
 		binding.voiceView.resume()
 	}
 	
+	/**
+	 * Ends the dialog once silenceTimeoutMillis has passed without speech. Does nothing before the
+	 * first recognized text, because the user may still be about to start.
+	 */
+	private fun finishAfterSilence(volume: Int) {
+		if (silenceTimeoutMillis <= 0L || resultText.isEmpty()) return
+		val now = System.currentTimeMillis()
+		if (volume >= SILENT_VOLUME) {
+			lastSpeechTime = now
+			return
+		}
+		if (now - lastSpeechTime >= silenceTimeoutMillis) {
+			// Same exit as tvClose: speechFinishCallback stays in place, so onStop can deliver the text.
+			dismissAllowingStateLoss()
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -126,6 +159,10 @@
 		recordServiceManager.listener = object : AudioRecordListener {
 			override fun onResult(result: String) {
 				CoreDelegateHelper.runOnUiThread {
+					// A repeated result says nothing new, so only a changed text counts as speech.
+					if (result != resultText) {
+						lastSpeechTime = System.currentTimeMillis()
+					}
 					resultText = result
 					// A result that arrives after the dialog's view is gone (closed while the server
 					// still answers) only keeps the text for onStop.
@@ -147,8 +184,9 @@
 				// Volume comes from the recording job and the binding is read on the main thread only.
 				CoreDelegateHelper.runOnUiThread {
 				binding.voiceView.setVolume(volume)
+				finishAfterSilence(volume)
 				// 说话1秒后还没识别到声音，进行提示
-				if (System.currentTimeMillis() - lastStartTime > 1000 && volume < 10 && binding.tvHint.isVisible) {
+				if (System.currentTimeMillis() - lastStartTime > 1000 && volume < SILENT_VOLUME && binding.tvHint.isVisible) {
 					CoreDelegateHelper.runOnUiThread {
 						binding.tvHint.text = "未识别到声音，请大点声"
 					}
@@ -188,7 +226,8 @@
 		}
 		// Starts only after the listener is set, so early events reach it.
 		recordServiceManager.start()
-		// Unlike ivClose, this keeps speechFinishCallback in place.
+		// Unlike ivClose, this keeps speechFinishCallback in place. finishAfterSilence ends the
+		// dialog the same way, but without the click log.
 		binding.tvClose.setOnClickListener {
 			frog.logVoiceDialogClose(pagePath)
 			dismissAllowingStateLoss()
